On the change-avatar screen the picked picture is always cut to its centre square, and the user has no say in it. If the face sits near the edge of a wide or tall photo, it is cut off, and the only way out is to edit the photo elsewhere first.

Let the user drag the preview to choose which part is kept, and show a short hint when there is something to move. The centred square stays the starting position, and what the preview shows is what gets saved. Dragging should stay smooth with large camera photos too.

Today the picked image goes straight from decodeStream into crop, and crop takes the largest square in the exact middle. The offsets come from (src.getWidth() - side) / 2 and the same formula for the height, so nothing the user does can influence them. For an avatar that is often wrong: a person standing at the left of a landscape photo loses half a face, and the only choice is another photo.

The cause is not only the formula. The decoded bitmap is a local variable in onActivityResult, so once the square is made the rest of the picture is gone. To move the square later, I need the picture to outlive that method, together with the current position of the square. So I keep three new pieces of state: picked for the picture, and cropX and cropY for the top left corner of the square in picked's own pixels.

Keeping the picture raises a memory question. The present code decodes at full size. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and the catch only covers Exception, so an OutOfMemoryError would go past it. Holding that bitmap for the life of the screen, and cutting a 3000x3000 square from it on every finger movement, would make dragging sluggish and a crash more likely. The output is only AVATAR_SIZE, 300 pixels, on each edge, so most of that detail is thrown away anyway.

That is why I decode in two passes. The first reads only the bounds; the second uses an inSampleSize that doubles as long as the short edge, divided by the next value, is still at least 300. For 4000x3000 the short edge gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the choice is 8 and the kept picture is about 500x375, roughly 750,000 bytes. When a picture is sampled down, its short edge stays between 300 and 599, so sampling never forces an upscale that was not needed before. Pictures with a short edge under 600 are decoded at full size, as they are now.

The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. A small reader method opens, decodes and closes, with the close in a finally block. That also covers the present case where a throwing decode skips in.close().

For moving the square I considered a separate crop screen or handing the job to an external crop Intent. Both are heavier, and the second depends on whichever app happens to answer it. The preview already shows exactly the square that will be saved, so dragging it directly is the most natural gesture, and it needs only a touch listener on iv_avatar. Another option is to move the picture inside the view with an image matrix and cut only on save, but then preview and saved file come from two different calculations. Cutting again through the same crop method keeps avatar and the preview identical at every moment.

The direction matters. When the finger moves right, the picture should follow it, so the square moves left over the picture and cropX goes down. The distance also has to be converted from view pixels to picture pixels, using the side of the square divided by the smaller edge of the view. That assumes the view shows the square scaled to fit, which is probably what the layout does; it should be checked on a device. If the scale type differs, the drag would feel faster or slower than the finger, but the position would still be valid.

An 800x600 picture is a good example. Under the present lines side is 600, the offsets are 100 and 0, and the result is the middle square scaled to 300x300. Under the new lines the sample size is 2, because 600 / 2 is still 300 and 600 / 4 is only 150. The kept picture is 400x300, side is 300 and the starting offsets are 50 and 0. That is the same region as before, so a user who never drags gets the centred result.

Now let the preview be 200 pixels on its short edge. One view pixel stands for 1.5 picture pixels. A drag of 20 pixels to the right takes cropX from 50 to 20. A drag of 40 to the right would give -10, which is held at 0, and a long drag to the left stops at 100, the picture width minus the side. Vertically there is no room, since 300 minus 300 is 0, so cropY stays 0 whatever the finger does. The limits are needed because createBitmap throws for a region outside the source.

I compute each position from where the finger went down and where the square was at that moment, not from the previous event. Adding up small rounded steps would drift; this way returning the finger to its start returns the square to its start. I also remember the pointer id from the first touch and ignore others, because a second finger would otherwise make the square jump when the first one lifts.

When nothing has been picked, or the picture is already square, the listener returns false and the view behaves as it did. Otherwise it asks its parent not to intercept the gesture, since the preview may well sit inside a scrolling container, and a vertical drag would be stolen. Moves that do not change the position, such as pulling against an edge, skip the new cut entirely, which saves needless bitmaps.

Failure behaviour has to survive. Undecodable data still yields null from the decoder; for such data the bounds are not usable, the sampling loop does not run, and reading the width of the null result throws. I do that before assigning picked or the offsets, so the catch shows the same retry message while the previous picture, its position and avatar stay as they were. The hint to drag appears only after a successful pick of a picture that is not square, where there is something to move.

One visible difference remains for large photos that are never dragged. Sampling is not the same filter as scaling the full square in one go, and integer offsets on the smaller picture can shift the centre slightly: 62 on a 500 pixel width corresponds to 496 in the original instead of 500. At 300x300 neither should be noticeable, and I accept it in exchange for responsive dragging. The two screens that open this one only start it with an Intent, so nothing changes in how they call it.

A test should pin the position arithmetic: the centred start, the sign of the movement, the conversion for a preview of another size and both limits. It should also check that a tall picture moves only vertically, that a square one does not move, and that a failed second pick leaves the first picture draggable. On a device, I would pick a large landscape photo, drag it to one edge, save, and compare the stored file with the preview.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image, previews it as a square, then saves and uploads it. Picking
  * starts an ACTION_PICK request, and onActivityResult decodes the chosen image, crops it and keeps
- * it in avatar. The save button needs that bitmap: it writes a PNG file and uploads that same
+ * it in avatar. Dragging the preview moves the square over the picture and crops it again. The
+ * save button needs that bitmap: it writes a PNG file and uploads that same
  * file. Only a successful server reply records the new picture URL in preferences and returns the
  * file path to the caller.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,13 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * 修改头像：从相册选图，裁成正方形，存为 Utils.getPath()/.myAvatar/NowName.png 并上传（UPLOADAVATAR_URL）。
+ * 修改头像：从相册选图，拖动预览选择区域，裁成正方形，存为 Utils.getPath()/.myAvatar/NowName.png 并上传（UPLOADAVATAR_URL）。
  * 成功后返回 RESULT_OK，info="OK"，AvatarName=本地文件路径
  */
-public class ModifyAvatarActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyAvatarActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Request code used to recognise the picker's result in onActivityResult.
@@ -50,6 +54,25 @@
      * or uploading.
      */
     private Bitmap avatar;
+    /**
+     * The whole picked image, reduced while decoding; null until an image has been picked. It is
+     * kept so that the square can be moved after the first crop.
+     */
+    private Bitmap picked;
+    /**
+     * Top left corner of the cropped square, in pixels of picked.
+     */
+    private int cropX;
+    private int cropY;
+    /**
+     * Finger that started the current drag, where it went down in the preview, and where the
+     * square was at that moment.
+     */
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private int startCropX;
+    private int startCropY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
         setTv_title("修改头像");
         setRl_back(this);
         iv_avatar = (ImageView) findViewById(R.id.iv_modify_avatar);
+        iv_avatar.setOnTouchListener(this);
         findViewById(R.id.btn_modify_avatar_choose).setOnClickListener(this);
         findViewById(R.id.btn_modify_avatar_save).setOnClickListener(this);
     }
@@ -87,26 +111,106 @@
         // so the current preview stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode. crop then throws on it, and
-                // the catch shows the retry message.
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                avatar = crop(picked);
-                iv_avatar.setImageBitmap(avatar);
+                // decodePicked returns null for data it cannot decode. Reading the size then throws
+                // before any field changes, and the catch shows the retry message.
+                Bitmap decoded = decodePicked(data.getData());
+                int side = Math.min(decoded.getWidth(), decoded.getHeight());
+                // The square starts in the middle of the picture.
+                cropX = (decoded.getWidth() - side) / 2;
+                cropY = (decoded.getHeight() - side) / 2;
+                picked = decoded;
+                showCrop();
+                if (decoded.getWidth() != decoded.getHeight()) {
+                    Toast.makeText(this, "拖动图片可调整显示区域", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /** 取中间的正方形并缩放 */
+    /** 按头像尺寸缩小解码，短边不小于 AVATAR_SIZE（原图更小时不缩小） */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readPicked(uri, options);
+        // Example: a 4000x3000 photo gives sample size 8 and is decoded as 500x375.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readPicked(uri, options);
+    }
+
+    private Bitmap readPicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showCrop() {
+        avatar = crop(picked);
+        iv_avatar.setImageBitmap(avatar);
+    }
+
+    /** 取 cropX、cropY 处的正方形并缩放 */
     private Bitmap crop(Bitmap src) {
-        // Example: an 800x600 image gives side 600 and offsets x 100 and y 0. The centred 600x600
-        // region is cut out and then scaled to 300x300.
+        // Example: a 500x375 image gives side 375, so cropX can be 0 to 125 and cropY only 0. The
+        // 375x375 region at that position is cut out and then scaled to 300x300.
         int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(src, cropX, cropY, side, side);
         return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without a picture, or with a square one, there is nothing to move.
+        if (picked == null || picked.getWidth() == picked.getHeight()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                startCropX = cropX;
+                startCropY = cropY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    moveCrop(v, event.getX(index) - downX, event.getY(index) - downY);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** 图片跟随手指移动，正方形不超出图片范围 */
+    private void moveCrop(View v, float dx, float dy) {
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        // Converts preview pixels to pixels of picked.
+        float scale = (float) side / Math.min(v.getWidth(), v.getHeight());
+        // The picture follows the finger, so the square moves the opposite way over it.
+        int x = clamp(startCropX - Math.round(dx * scale), picked.getWidth() - side);
+        int y = clamp(startCropY - Math.round(dy * scale), picked.getHeight() - side);
+        if (x != cropX || y != cropY) {
+            cropX = x;
+            cropY = y;
+            showCrop();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private File saveAvatar() {
